A request's URL is fixed when the request is built, so any query string has to be assembled and percent-encoded by hand before the constructor is called. Every caller repeats that work, and it is easy to get wrong: the separator, spaces and non-ASCII values, or a URL that already has a query or a `#fragment`. Callers should be able to attach query parameters to a request with an `addQueryParam` call and have `getUrl()` return the finished, correctly encoded URL. Requests that never add a parameter must behave exactly as they do today.

Today `BaseRequest` stores the URL in a final field and `getUrl()` returns that field untouched. Headers get a mutable map and `addHeader`, and the body has a setter. The query string, which belongs to the request just as much, has no support at all. Whoever builds a GET request with parameters has to concatenate and encode the string before calling the constructor. That is the gap I want to close, inside the class whose job is to describe one HTTP request.

The engine probably reads the target through `getUrl()`. The log output in `HttpEngine` prints `request.getUrl()`, and the OkHttp adapter probably does the same when it builds its call. So the natural place to merge the parameters is `getUrl()` itself. Engines, logging and anything else that asks for the URL then see the full address without any change on their side. I keep the `url` field final and unchanged. The parameters live in a separate list, and the combined string is built on demand.

I store parameters as an ordered list of name/value entries rather than a map. The order the caller adds them is the order they appear, which keeps URLs predictable for logging and for cache keys. Unlike headers, where the existing comment notes that a repeated name keeps only the last value, query strings legitimately carry repeated names such as `id=1&id=2`. A list keeps every one of them. Each entry is an `AbstractMap.SimpleImmutableEntry`, so nothing needs a new type. `getQueryParams()` hands out an unmodifiable view, unlike `getHeaders()`, which returns the live map. Parameters should go in only through `addQueryParam`.

When the list is empty, `getUrl()` returns `url` as before, the very same string. That guarantees that requests which never touch the feature behave byte for byte as they do now. It matters because cacheable requests probably key on the URL. This one early return is also the whole compatibility story for existing callers.

When there are parameters, the base URL is split at the first `#`, because a fragment must stay at the end of the address. The parameters are appended to the part before it, and the fragment is reattached afterwards. If the base already contains a `?`, the first new parameter is joined with `&`, otherwise with `?`, and every later one uses `&`. If the base already ends with `?` or `&`, no extra separator goes before the first parameter, so `http://h/a?` does not turn into `http://h/a?&q=1`.

Each name and value goes through `URLEncoder.encode` with UTF-8. That encoder follows form rules, so a space becomes `+` rather than `%20`. Servers decode both in a query string, and it is the encoder the standard library offers without pulling in anything new. UTF-8 support is guaranteed on every Java platform, so the `UnsupportedEncodingException` cannot really occur. I rethrow it as `IllegalStateException` instead of making every caller of `getUrl()` handle a checked exception.

A null value appends the bare name without `=`, which is how flag-style parameters such as `?debug` are usually written. A null name is not a meaningful parameter. It is stored as given, and `URLEncoder.encode` throws `NullPointerException` when the URL is built. That matches how the class already lets a null URL fail inside `generateRequestId`.

The request ID stays as it is. `generateRequestId` still runs in the constructor from the bare `url` field, before any parameter can be added. So two requests to the same endpoint with different parameters in the same millisecond still share an ID, just as two identical requests do now. Rebuilding the ID on every `addQueryParam` would make it change after a caller may already have used it as a tag or a key. The existing comment that `url` must be assigned before `generateRequestId` stays correct.

Some examples. Take `new StringRequest("http://h/a", Method.GET)` followed by `addQueryParam("q", "a b")` and `addQueryParam("page", "2")`. Today there is no way to express this, and `getUrl()` can only return `http://h/a`. Afterwards it returns `http://h/a?q=a+b&page=2`. With the URL `http://h/a?x=1#top` plus `addQueryParam("y", "é")`, the result is `http://h/a?x=1&y=%C3%A9#top`: the existing query is extended with `&` and the fragment stays last. With no parameters, `getUrl()` still returns `http://h/a?x=1#top`.

Other code that touches this class needs no change. `JsonRequest` only adds a header and regenerates its ID, and the mock requests extend the raw type. The new list is initialised in the five-argument constructor next to the header map, and the shorter constructors chain to it, so every path gets an empty list. The class comment describes the URL as fixed, so I reword it: the URL passed in is the fixed base, and optional query parameters are appended when `getUrl()` builds the address.

Tests should cover four things. A request without parameters returns exactly the constructor URL. Parameters are appended in insertion order and repeated names are kept. An existing `?`, a trailing `?` or `&`, and a `#fragment` are each handled as described. Encoding turns a space into `+`, a reserved character like `&` in a value into `%26`, and a non-ASCII character into its UTF-8 percent form. A null value should yield a bare name, and `getRequestId()` should be unaffected by parameters added after construction.

I considered parsing and rebuilding the whole URL with `java.net.URI`. That would normalise or reject URLs that work today, and could change what the engine receives for requests that never use parameters. Plain string assembly around the untouched base keeps the existing behaviour exactly and adds only what the caller asked for.

@@ -1,6 +1,7 @@
 /*
- * Holds one HTTP request: its fixed URL and method code, its mutable headers, body, tag, priority,
- * cancel and delivery flags, and three optional callbacks. Subclasses implement parseResponse to
+ * Holds one HTTP request: its fixed base URL and method code, optional query parameters that
+ * getUrl appends to that base, its mutable headers, body, tag, priority, cancel and delivery
+ * flags, and three optional callbacks. Subclasses implement parseResponse to
  * turn a raw BaseResponse into T. postProcess can pass T through the background listener, and
  * deliverResponse or deliverError hands results to the main listener. The shorter constructors
  * chain to the five-argument one, which creates the header map and the request ID. Each callback
@@ -11,7 +12,13 @@
 import com.lorrevo.network.internal.BaseResponse;
 import com.lorrevo.network.internal.NetworkError;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseRequest<T> {
@@ -21,6 +28,12 @@
     private final int method;
 
     private final Map<String, String> headers;
+
+    /**
+     * Query parameters in the order they were added. Unlike headers, a repeated name keeps every
+     * value.
+     */
+    private final List<Map.Entry<String, String>> queryParams;
 
     private NetRequestBody requestBody;
 
@@ -126,6 +139,7 @@
         // url is assigned before generateRequestId runs, because that method reads it.
         this.url = url;
         this.headers = new HashMap<>();
+        this.queryParams = new ArrayList<>();
         generateRequestId();
 
         this.listener = listener;
@@ -145,8 +159,33 @@
         this.bgListener = bgListener;
     }
 
+    /**
+     * Returns the URL given to the constructor, with any query parameters appended in the order
+     * they were added. A fragment in that URL stays at the end.
+     */
     public String getUrl() {
-        return url;
+        // Without query parameters this is the URL exactly as given to the constructor.
+        if (queryParams.isEmpty()) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        String fragment = fragmentStart >= 0 ? url.substring(fragmentStart) : "";
+        StringBuilder b = new StringBuilder(base);
+        boolean hasQuery = base.indexOf('?') >= 0;
+        boolean endsOpen = base.endsWith("?") || base.endsWith("&");
+        for (Map.Entry<String, String> param : queryParams) {
+            if (!endsOpen) {
+                b.append(hasQuery ? '&' : '?');
+            }
+            hasQuery = true;
+            endsOpen = false;
+            b.append(encode(param.getKey()));
+            if (param.getValue() != null) {
+                b.append('=').append(encode(param.getValue()));
+            }
+        }
+        return b.append(fragment).toString();
     }
 
     public final boolean isCanceled() {
@@ -195,6 +234,28 @@
     public Map<String, String> getHeaders() {
         // Returns the live map, so changes made by a caller alter this request's headers.
         return headers;
+    }
+
+    /**
+     * Adds a query parameter that getUrl appends, encoded as UTF-8 form data. A null value adds
+     * the bare name; a null name makes getUrl throw NullPointerException. The request ID is not
+     * affected.
+     */
+    public void addQueryParam(String name, String value) {
+        queryParams.add(new AbstractMap.SimpleImmutableEntry<>(name, value));
+    }
+
+    public List<Map.Entry<String, String>> getQueryParams() {
+        return Collections.unmodifiableList(queryParams);
+    }
+
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
     }
 
     public NetRequestBody getRequestBody() {
